The signature tests only sign a plain ASCII request, so nothing shows that SMUtil.signUser and SignWithRSA.signUser encode the body as UTF-8. A signer that used another charset would pass today but fail with the bank as soon as a remark holds Chinese text. The SM2 user id is only checked for a short login name, never for one that already fills all 16 bytes. RSA signing is also never shown to give the same result twice. The tests should cover these cases without weakening any existing check.

Both tests sign the single constant CONTENT. It is pure ASCII: braces, quotes, field names and the account number. For ASCII text UTF-8, ISO-8859-1, GBK and the platform default all give the same bytes. The verifiers in the test call getBytes(StandardCharsets.UTF_8), but on this input they cannot tell whether the signers do the same. A signer that calls a bare getBytes() on a machine with another default charset would pass both tests. The bank would still reject every request whose body has a non-ASCII remark.

To close that gap I want a second request body with CJK characters in it. I write them as Java unicode escapes so the source file's own encoding cannot affect the test. Four such characters take twelve bytes in UTF-8 and eight in GBK, so a signer using the wrong charset signs a different byte string, and the UTF-8 verifier rejects it. I keep the account number with "0101" exactly once, as in CONTENT. That way the same replace("0101", "0202") negative check works on the new body and changes only the signed data.

The SM2 user id is the second gap. The only test uses "OPATEST01", nine characters, and expects "OPATEST010000000", the name right-padded with '0' to sixteen bytes. That checks the padding branch only. A name of exactly sixteen characters, such as "OPATEST012345678", should go through unchanged. An off-by-one in the padding loop, one more '0' or a truncation to fifteen, would show up there and nowhere else. The new test verifies against the name's own bytes. It also keeps the check that the default SM2 id does not verify, so the id still visibly takes part in the digest.

For RSA, verification is now written out inline. The test builds a public key from the X.509 file, creates a SHA256withRSA Signature, verifies, then calls initVerify again before the tampered check. Doing that three more times for the new cases would repeat the same eight lines. So I move it into a helper next to verifySm2 that takes the content and the Base64 signature and returns the verdict. The helper creates a fresh Signature on each call, so the re-initialisation comment and the second initVerify are no longer needed. The existing test keeps both of its assertions: the original content verifies and the tampered content does not. It just calls the helper for each.

I also consider keeping a shared verifier and re-initialising it in each test. The code already shows that approach needs a comment to explain it. A helper that starts clean each time is simpler and cannot leak state from one check into the next.

One RSA property is cheap to pin down. SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part. Signing the same body twice with the same key must give the same Base64 string. If SignWithRSA.signUser ever switches to PSS or another randomised scheme, the bank's verification would probably change with it. A test that fails on that switch makes the change explicit. I assert equality of two calls on CONTENT, which needs assertEquals imported.

I do not add the SM2 counterpart, a check that two signatures differ. SM2 in BouncyCastle normally draws a random k, but SMUtil may configure its own k calculator. A test that depends on that would guess at code I have not checked.

Edge cases: the SM2 tests set lgnnam and user_key_file through RequestContextUtils, and those values probably persist between tests in the same thread. So every new test sets everything it relies on. Both SM2 tests set lgnnam and the SM2 key file, and both RSA tests set the RSA key file. No test depends on the order JUnit picks. The 16-character test sets its own login name, so it cannot affect the original test, which sets "OPATEST01" again before signing.

Concrete values: with lgnnam "OPATEST01" and the non-ASCII body, the expected id stays "OPATEST010000000". The signature must verify over the UTF-8 bytes of the new body, and must fail once "0101" becomes "0202". With lgnnam "OPATEST012345678", the current code's padding rule has nothing to add, so the id is those sixteen bytes as they are. The test asserts that verification with exactly that id succeeds. For RSA, signUser(CONTENT) called twice must return two identical strings.

The class comment at the top says every test signs CONTENT, which is no longer true. I reword it to say the tests sign CONTENT or the new body, and that the new body exists to pin the encoding to UTF-8. The new constant gets a Javadoc like the existing one, explaining why it exists and that "0101" still occurs once.

No production code changes. SMUtil, SignWithRSA, KeyGen and the key file formats are used exactly as before. The existing checks stay: the original SM2 test is untouched, and the RSA test still asserts that the original content verifies and the tampered content fails. The suite only gains four cases and a shared RSA verification helper.

@@ -2,11 +2,13 @@
  * Checks that the two user signers, SMUtil.signUser and SignWithRSA.signUser, give Base64
  * signatures that verify with separate BouncyCastle and JCA code. makeKeys runs once and generates
  * the key files into a temporary directory kept in the static field keys. Each test points the
- * bank parameter user_key_file at a private key from that directory and signs CONTENT. It then
- * verifies the result with the matching public key and also checks that a changed body fails.
+ * bank parameter user_key_file at a private key from that directory and signs CONTENT or, to pin
+ * the body encoding to UTF-8, UNICODE_CONTENT. It then verifies the result with the matching
+ * public key and also checks that a changed body fails.
  */
 package kd.ebg.aqap.banks.cmb.opa.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,12 @@
      * checks turns it into 755915720110202 and changes only the signed body.
      */
     private static final String CONTENT = "{\"request\":{\"body\":{\"accnbr\":\"755915720110101\"},\"head\":{\"funcode\":\"NTQACINF\"}}}";
+    /**
+     * The same request with a remark of CJK characters, each three bytes in UTF-8, so a signer
+     * that encodes the body with any other charset signs different bytes than the verifier. The
+     * account number again holds "0101" exactly once.
+     */
+    private static final String UNICODE_CONTENT = "{\"request\":{\"body\":{\"accnbr\":\"755915720110101\",\"remark\":\"\u4ed8\u6b3e\u8bf4\u660e\"},\"head\":{\"funcode\":\"NTQACINF\"}}}";
     private static Path keys;
 
     @BeforeAll
@@ -65,6 +73,17 @@
         return signer.verifySignature(java.util.Base64.getDecoder().decode(sigdat));
     }
 
+    private static boolean verifyRsa(String content, String sigdat) throws Exception {
+        // The RSA public key file is Base64 of an X.509 SubjectPublicKeyInfo, hence
+        // X509EncodedKeySpec.
+        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(read("user_rsa.pub")));
+        // A fresh Signature per call means every check starts from a clean state.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pub);
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(java.util.Base64.getDecoder().decode(sigdat));
+    }
+
     @Test
     void sm2Sm3SignatureVerifiesWithUserIdFromLoginName() throws Exception {
         RequestContextUtils.setBankParameter("lgnnam", "OPATEST01");
@@ -80,20 +99,46 @@
     }
 
     @Test
+    void sm2UserIdIsTheLoginNameUnchangedWhenItIsSixteenCharacters() throws Exception {
+        RequestContextUtils.setBankParameter("lgnnam", "OPATEST012345678");
+        RequestContextUtils.setBankParameter("user_key_file", keys.resolve("user_sm2.pri").toString());
+        String sigdat = SMUtil.signUser(CONTENT);
+        // Sixteen characters already fill the id, so no '0' is appended.
+        assertTrue(verifySm2("OPATEST012345678".getBytes(StandardCharsets.UTF_8), CONTENT, sigdat));
+        assertFalse(verifySm2(null, CONTENT, sigdat));
+    }
+
+    @Test
+    void sm2SignatureCoversNonAsciiBodyAsUtf8() throws Exception {
+        RequestContextUtils.setBankParameter("lgnnam", "OPATEST01");
+        RequestContextUtils.setBankParameter("user_key_file", keys.resolve("user_sm2.pri").toString());
+        String sigdat = SMUtil.signUser(UNICODE_CONTENT);
+        byte[] id = "OPATEST010000000".getBytes(StandardCharsets.UTF_8);
+        assertTrue(verifySm2(id, UNICODE_CONTENT, sigdat));
+        assertFalse(verifySm2(id, UNICODE_CONTENT.replace("0101", "0202"), sigdat));
+    }
+
+    @Test
     void rsaSignatureIsSha256WithRsaOfTheUserKey() throws Exception {
         RequestContextUtils.setBankParameter("user_key_file", keys.resolve("user_rsa.pri").toString());
         String sigdat = SignWithRSA.signUser(CONTENT);
-        // The RSA public key file is Base64 of an X.509 SubjectPublicKeyInfo, hence
-        // X509EncodedKeySpec.
-        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(read("user_rsa.pub")));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(pub);
-        verifier.update(CONTENT.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(java.util.Base64.getDecoder().decode(sigdat)));
-        // The verifier is re-initialised so that the tampered-content check starts from a fresh
-        // state.
-        verifier.initVerify(pub);
-        verifier.update(CONTENT.replace("0101", "0202").getBytes(StandardCharsets.UTF_8));
-        assertFalse(verifier.verify(java.util.Base64.getDecoder().decode(sigdat)));
+        assertTrue(verifyRsa(CONTENT, sigdat));
+        assertFalse(verifyRsa(CONTENT.replace("0101", "0202"), sigdat));
+    }
+
+    @Test
+    void rsaSignatureCoversNonAsciiBodyAsUtf8() throws Exception {
+        RequestContextUtils.setBankParameter("user_key_file", keys.resolve("user_rsa.pri").toString());
+        String sigdat = SignWithRSA.signUser(UNICODE_CONTENT);
+        assertTrue(verifyRsa(UNICODE_CONTENT, sigdat));
+        assertFalse(verifyRsa(UNICODE_CONTENT.replace("0101", "0202"), sigdat));
+    }
+
+    @Test
+    void rsaSignatureIsDeterministicForTheSameBody() throws Exception {
+        RequestContextUtils.setBankParameter("user_key_file", keys.resolve("user_rsa.pri").toString());
+        // SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part, so signing the same
+        // body twice with the same key must give the same Base64 string.
+        assertEquals(SignWithRSA.signUser(CONTENT), SignWithRSA.signUser(CONTENT));
     }
 }
